The four battery layouts are really two pairs, but each branch of BatteryLayoutContent writes its share out in full. Kind 1 and the fallback repeat the same header row, gap and bitmap strip, and kinds 0 and 2 repeat the same centred square icon box. A correction to the strip or the icon box has to be made twice, and nothing shows which differences are intended. Rewrite the branches so that each shared structure exists once and a branch states only its own sizes and variant number. Every kind must render exactly as it does today, and callers must not need to change.

BatteryLayoutContent picks a layout by kind and emits its children straight into the container that the caller has opened. The comment at the top already describes two families: kinds 0 and 2 put the icon canvas in a fixed-size box, while kind 1 and the fallback put a header row above a thin strip. The code does not reflect that grouping, because all four branches spell out their structure in full.

The strip family is the worse case. Kind 1 opens a full-width Row with CenterVertically, calls BatteryHeaderContent, adds a Spacer, and then draws the bitmap in an Image that fills the width, is 6dp high and uses ContentScale.Crop. The fallback does exactly the same. Only two values differ: the header variant is 1 for kind 1 and 2 for the fallback, and the gap is 5dp for kind 1 and 6dp for the fallback.

The fallback carries a comment saying that it mirrors kind 1, which admits the duplication without preventing drift. If someone changes the strip height or the content scale in one branch and overlooks the other, the comment becomes false and the two layouts diverge silently. The note explaining what Crop does to the bitmap also stands only in kind 1, so a reader of the fallback does not get it.

The icon family repeats less, but the pattern is the same. Kind 0 builds a Box of 55dp by 55dp with Alignment.Center around BatteryIconCanvas with variant 1. Kind 2 builds a Box of 82dp by 82dp with the same alignment around the same call with variant 2. Each branch also writes its side length twice, so a resize that touches only one of the two numbers would make the box non-square.

I want one private composable per family. BatteryIconBox takes the bitmap, the state, the colour, a size and a variant, and uses the size for both width and height. BatteryHeaderStrip takes the same first three arguments plus a gap and a variant, and holds the Row, the Spacer and the Image. Each branch then passes only the values in which it differs from its partner.

The simplest alternative is to fold kind 1 into the fallback and compute the gap and variant from kind inside that branch. That removes the strip duplication, but it puts a second test on kind inside a when that already tests it, and it does nothing for the icon box. Separate composables keep the when as a plain table of layouts, in which kind 1 still has an entry of its own.

Another option is to merge everything into a single composable with enough parameters for all four kinds. I reject that because the families share no structure with each other: one is a box beside or above text, the other a header over a strip. Such a function would need a flag to choose between them, which is just the when again in another place.

The emission order matters, because the function relies on the caller's container. A composable that emits several children without a wrapper adds them to the current parent, so BatteryHeaderStrip must not open a Column around its Row, Spacer and Image. Without a wrapper, the caller's container receives the same three children in the same order. An extra container could change how the caller's alignment and sizing apply to them.

For kind 1, the present lines produce a header with variant 1, a 5dp gap and a 6dp strip. The new branch calls BatteryHeaderStrip with gap 5.dp and variant 1, which emits the same three children with the same values. For an unlisted kind such as 7, the fallback today gives header variant 2, a 6dp gap and a 6dp strip, and the new call with gap 6.dp and variant 2 gives the same. The strip height stays fixed inside the composable because both branches already agree on it, and it only happens to equal the fallback's gap.

For kind 0, the box stays at 55dp on both sides with canvas variant 1, and the 8dp Spacer after it is untouched. The comment about defaultWeight mentions the 55dp icon box and remains correct. The cast of scope to RowScope also stays in the branch, because the icon box does not need a row scope. For kind 2, the box stays at 82dp with canvas variant 2, and its 8dp Spacer and the status text follow as before.

BatteryHeaderContent is called inside the Row lambda today, and I keep it there rather than accepting a content lambda from the branch. If it happens to be declared on RowScope, the receiver is still available. Both it and BatteryIconCanvas receive a plain integer literal as the variant, so their parameter is probably an Int, and I declare variant as Int in both new composables. That is worth confirming against their declarations, since a literal would also fit a Long parameter and a variable of type Int would not.

The sizes need an explicit type once they become parameters, so Dp has to be imported next to the existing dp extension. GlanceModifier.width and height already receive Dp values through expressions such as 55.dp, so passing a Dp parameter is the same call. Both composables are private, because they only serve these branches, and the signature of BatteryLayoutContent does not change.

At the call sites I name the size or gap and the variant, while the bitmap, state and colour stay positional. A bare 5.dp followed by 1 would say little, whereas gap = 5.dp and variant = 1 can be compared with the fallback's line at a glance. The comment about cropping moves with the Image into the shared composable, so it now covers both strips. The fallback's own comment stays, because it still states the two real differences, and the comment at the top gains a mention of where the shared parts live.

A test should compose each of the kinds 0, 1, 2 and an unlisted one, and pin down the emitted tree rather than the private composables. For kind 1 and the fallback it should check that exactly a row, a spacer and an image reach the caller's container in that order, with gaps of 5dp and 6dp. For kinds 0 and 2 it should check square boxes of 55dp and 82dp. Checking the variant numbers as well would catch the likeliest slip in this rewrite, which is passing one branch's number from its partner.

@@ -3,13 +3,16 @@
  * container the caller opened. Kinds 0 and 2 pair a fixed-size box holding the icon canvas with
  * text. Kind 1 and the fallback put a header row above a thin strip that draws the bitmap. Each
  * branch passes its own variant number to the helpers it calls: canvas 1 and info 2 for kind 0,
- * header 1 for kind 1, canvas 2 for kind 2, header 2 otherwise.
+ * header 1 for kind 1, canvas 2 for kind 2, header 2 otherwise. What the two layouts of a pair have
+ * in common lives in BatteryIconBox and BatteryHeaderStrip, so a branch passes them only the size
+ * or gap and the variant number in which it differs.
  */
 package app.battery2
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -30,6 +33,50 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+// Square box with the icon canvas centered in it, shared by kinds 0 and 2.
+@Composable
+private fun BatteryIconBox(
+    icon: Bitmap,
+    state: BatteryState,
+    color: Color,
+    size: Dp,
+    variant: Int
+) {
+    Box(
+        modifier = GlanceModifier.width(size).height(size),
+        contentAlignment = Alignment.Center
+    ) {
+        BatteryIconCanvas(icon, state, color, variant)
+    }
+}
+
+// Header row above the bitmap strip, shared by kind 1 and the fallback. The three children go
+// directly into the caller's container, so no wrapper may be added around them here.
+@Composable
+private fun BatteryHeaderStrip(
+    icon: Bitmap,
+    state: BatteryState,
+    color: Color,
+    gap: Dp,
+    variant: Int
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BatteryHeaderContent(state, color, variant)
+    }
+    Spacer(modifier = GlanceModifier.height(gap))
+    // The bitmap is forced into a full-width strip 6dp high; Crop scales it to fill the strip and
+    // trims whatever overflows, keeping the aspect ratio.
+    Image(
+        provider = ImageProvider(icon),
+        contentDescription = null,
+        modifier = GlanceModifier.fillMaxWidth().height(6.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
 // kind selects the layout variant; kind 0 is placed in a Row, the others in a Column
 @Composable
 fun BatteryLayoutContent(
@@ -45,12 +92,7 @@
             // cast throw ClassCastException. The scope is needed because defaultWeight exists only
             // as a RowScope extension.
             val rowScope = scope as RowScope
-            Box(
-                modifier = GlanceModifier.width(55.dp).height(55.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                BatteryIconCanvas(icon, state, color, 1)
-            }
+            BatteryIconBox(icon, state, color, size = 55.dp, variant = 1)
             Spacer(modifier = GlanceModifier.width(8.dp))
             // With defaultWeight, the text column takes the width left over after the 55dp icon
             // box and the 8dp spacer.
@@ -64,30 +106,11 @@
         }
 
         1 -> {
-            Row(
-                modifier = GlanceModifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BatteryHeaderContent(state, color, 1)
-            }
-            Spacer(modifier = GlanceModifier.height(5.dp))
-            // The bitmap is forced into a full-width strip 6dp high; Crop scales it to fill the
-            // strip and trims whatever overflows, keeping the aspect ratio.
-            Image(
-                provider = ImageProvider(icon),
-                contentDescription = null,
-                modifier = GlanceModifier.fillMaxWidth().height(6.dp),
-                contentScale = ContentScale.Crop
-            )
+            BatteryHeaderStrip(icon, state, color, gap = 5.dp, variant = 1)
         }
 
         2 -> {
-            Box(
-                modifier = GlanceModifier.width(82.dp).height(82.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                BatteryIconCanvas(icon, state, color, 2)
-            }
+            BatteryIconBox(icon, state, color, size = 82.dp, variant = 2)
             Spacer(modifier = GlanceModifier.height(8.dp))
             // Kind 2 shows only two labels, so any state with isCharging false reads DISCHARGING.
             val statusText = if (state.isCharging) "CHARGING" else "DISCHARGING"
@@ -112,19 +135,7 @@
         else -> {
             // The fallback mirrors kind 1 but passes 2 to the header and uses a 6dp gap instead of
             // 5dp.
-            Row(
-                modifier = GlanceModifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BatteryHeaderContent(state, color, 2)
-            }
-            Spacer(modifier = GlanceModifier.height(6.dp))
-            Image(
-                provider = ImageProvider(icon),
-                contentDescription = null,
-                modifier = GlanceModifier.fillMaxWidth().height(6.dp),
-                contentScale = ContentScale.Crop
-            )
+            BatteryHeaderStrip(icon, state, color, gap = 6.dp, variant = 2)
         }
     }
 }
